Home's tests only check that tapping an inspiration fills an empty prompt. Nothing checks that a tap replaces text the user has already typed, or that tapping the same inspiration twice does not repeat it. That regression would go unnoticed.

The first test launches MainActivity and waits for both adapters. It taps inspiration row 2 while the prompt field is still empty, then reads back "Cosmos". Starting from an empty field hides the difference between replacing and appending. If the click handler appended, or prefixed the existing text, the assertion would still pass. The same blind spot covers a repeated tap, which could produce "CosmosCosmos" and never fail the suite.

I want a separate test method rather than more steps bolted onto the first one. The first test already mixes list counts, bitmaps, the inspiration tap and the style toggle. A focused case makes a failure point straight at the prompt-filling behaviour. It can reuse the launch and wait pattern the first test uses, AppHost.launch().get() followed by AppHost.waitUntil on the adapter. It only needs to wait on the inspirations adapter, because styles play no part. It reuses row 2 because "Cosmos" is the only inspiration text this file pins down, and I should not guess the others.

The cases to pin down are these. If the field holds "a cat" and I tap row 2, the prompt should read exactly "Cosmos", not "a catCosmos" and not "a cat Cosmos". If I then tap row 2 again, it should still read "Cosmos", not "CosmosCosmos". Today neither outcome is checked. With the new test, either regression fails with a clear assertEquals mismatch.

The file's header comment lists what each test does, naming "the first test" and "the second test". It becomes incomplete once a third method exists, so I extend it with a sentence about the new one. No imports are needed: EditText, RecyclerView, MainActivity and AppHost are already imported, and assertEquals is statically imported. The existing tests and their assertions stay untouched.

@@ -3,7 +3,8 @@
  * waits for both RecyclerView adapters, expects 7 style rows and 4 inspiration rows each showing a
  * bitmap, then taps an inspiration to fill the prompt and taps the first style twice to toggle its
  * title colour. The second test makes the generation service unbindable before launching, so the
- * create button has no service to reach.
+ * create button has no service to reach. The third test types a prompt first and checks that an
+ * inspiration tap replaces it, and that tapping the same inspiration again does not repeat it.
  */
 package com.ai.images.generation.fragments;
 
@@ -98,4 +99,21 @@
         assertTrue(GenerationTest.shown(activity) instanceof HomeFragment);
         assertTrue(GenerationTest.history(activity).isEmpty());
     }
+
+    @Test
+    public void inspirationTapReplacesTypedPromptAndDoesNotRepeat() {
+        MainActivity activity = AppHost.launch().get();
+        RecyclerView insps = activity.findViewById(R.id.inspirationsList);
+        AppHost.waitUntil(() -> insps.getAdapter() != null);
+        EditText input = activity.findViewById(R.id.inputText);
+
+        // Text already typed gives way to the inspiration's text rather than being kept before it.
+        input.setText("a cat");
+        AppHost.row(insps, 2).itemView.performClick();
+        assertEquals("Cosmos", input.getText().toString());
+
+        // Tapping the same row again leaves the prompt as it is instead of repeating the text.
+        AppHost.row(insps, 2).itemView.performClick();
+        assertEquals("Cosmos", input.getText().toString());
+    }
 }
